On phones and tablets the wallpaper only spawns particle effects while a finger is dragged. A tap does nothing unless the surface is tiny (under 330 high and 250 wide). Many users expect a tap to leave a burst where they touched. Some would rather drag only to pan the background, without a stream of effects.

Please add a "touchmode" setting with three values: 1 spawns on drags (today's behaviour and the default), 2 spawns on taps only, and 3 spawns on both. Drags should still pan the background in portrait in every mode, and tiny surfaces should keep their current tap behaviour.

Today the two entry points for spawning are split by surface size. touchDown spawns only when the surface is under 330 high and under 250 wide, cycling through four actors with tapindex. touchDragged spawns only when the surface is over 330 high and over 250 wide, advancing partindex and picking from the 21-actor pool. Its comment says the size test is the reverse of the one in touchDown, "so a surface takes either drag spawns or tap spawns". On any normal phone or tablet, touchDown therefore only records startx and bumps tapindex, then returns false. A tap produces nothing.

That is the gap. Which gesture spawns is decided by surface size alone, and the user has no say. The listener already reads its settings from the libGDX preferences in resize(), with "particlesize" and "amount" stored as strings and parsed with Integer.valueOf. A third setting in the same style is the natural place for the choice.

The big switch in touchDragged, 21 cases each loading and adding one pool actor, holds everything a tap spawn would need. One option is to copy that switch into touchDown, the way the small-surface branch already duplicates four of its cases. That would put about 250 lines of near-identical code in a second place. The two copies would drift apart: change a spawn coordinate in one and the other would still use the old formula. The two gestures must also share partindex, so that "both" mode walks one cycle instead of two overlapping ones. That argues for one method that owns the cycle.

So I split touchDragged at the point where panning ends. Everything from partindex += 1 through the end of the switch becomes the body of a new method, spawnNext(int x, int y), inside MyInputProcessor. Both methods sit in the same inner class, so the switch keeps its indentation and the 21 cases stay exactly as they are. touchDragged keeps its w and h refresh, its log line and its portrait pan. It then calls spawnNext unless touchmode is 2, and returns true as before.

spawnNext refreshes w and h itself before it increments partindex. When it is reached from touchDown, nothing in touchDown has refreshed them. The spawn coordinates, (int) (h - y) in portrait and the stretched formula in landscape, depend on the current h, so the method should not rely on a caller having refreshed it.

spawnNext keeps the existing size guard, the test for over 330 high and over 250 wide. The guard's comment changes to say that very small surfaces never spawn there and keep their own tap cycle. The old wording about "either drag spawns or tap spawns" is no longer true once larger surfaces can spawn on taps.

In touchDown, the small-surface block stays untouched. I add an else branch that calls spawnNext when touchmode is not 1. Tiny surfaces therefore behave as today in every mode. Any other surface spawns on a tap in modes 2 and 3. A surface between the two size bands, for example 300 wide and 320 high, reaches the else branch. There spawnNext increments partindex but its guard blocks the spawn, so nothing appears, just as nothing appears there today. touchDown still returns false.

The setting is read in resize() next to the others. A switch on Integer.valueOf(prefs.getString("touchmode", "1")) sets touchmode to 2 or 3 for those values and to 1 for anything else. An unknown number falls back to drag mode, the way "amount" falls back to normal. A non-numeric string throws NumberFormatException from Integer.valueOf, like the existing reads. The field defaults to 1, so behaviour is unchanged until resize() runs or the preference is set.

The resize() comment about partindex needs mending. It says every branch resets partindex to 1 "so touchDragged increments it to 2 on the next drag". The increment now lives in spawnNext and can come from a tap, so the comment should say the next spawn increments it. The same applies to the field comment on small, normal and large, which names touchDragged as the place that wraps partindex. The file header comment describes drags loading the next actor and tiny surfaces using taps, so it also needs to mention the setting.

Example one: a 1080 by 1920 portrait surface with the default touchmode 1, after resize() has set partindex to 1. A drag event at x = 500, y = 400 pans the camera by swipespeed. It then calls spawnNext, which raises partindex to 2 and calls partwo1.load(500, 1520, 2000), as the switch does today. A tap at the same point reaches the new else branch, but touchmode is 1, so nothing spawns, also as today.

Example two: the same surface with touchmode 2. The drag still pans the camera, but spawnNext is not called, so partindex stays 1 and no effect appears. A tap at (500, 400) calls spawnNext from touchDown, which raises partindex to 2 and loads partwo1 at (500, 1520) with 2000 frames. With touchmode 3, one drag gesture spawns at its touch-down point and then once per drag event. All of these spawns advance the same partindex, so the amount setting still decides where the cycle wraps.

There is one behavioural detail in mode 2. Since touchDragged no longer calls spawnNext, partindex advances only on taps. Previously it advanced on every drag event, even on surfaces where the guard blocked the spawn. Nothing else reads partindex besides the switch and resize(), as far as the listener goes, so this only affects which actor a tap picks next, which is the point.

For a test, the useful things to pin down are these. With touchmode 1, a touchDown on a large surface leaves partindex unchanged and adds no actor to the stage. With touchmode 2, a touchDown right after resize() loads partwo1 and leaves partindex at 2, and touchDragged leaves partindex unchanged while still moving camera.position.x in portrait. With touchmode 3, a touchDown followed by one touchDragged leaves partindex at 3. The existing test already reaches partwo1 through the listener, so checking that partwo1 has a non-null particle after a tap fits the current fixtures.

Nothing else needs to change. The actor classes, the pool fields, the pan limits, render() and the tiny-surface tap cycle are untouched. onSharedPreferenceChanged stays empty because the new setting is picked up in resize() like the others.

@@ -3,8 +3,9 @@
  * effects where the user drags or taps. The service builds the libGDX application around
  * MyLiveWallpaperListener, which creates the background sprite, camera and stage in create(), and
  * rebuilds the camera and stage and rereads the settings in resize(). MyInputProcessor receives
- * touches: in portrait a drag pans the background camera and loads the next actor from a fixed
- * pool of 21 particle actors, while very small surfaces spawn effects on taps instead. render()
+ * touches: in portrait a drag pans the background camera, and depending on the "touchmode"
+ * setting drags, taps or both load the next actor from a fixed pool of 21 particle actors, while
+ * very small surfaces always spawn effects on taps instead. render()
  * draws the background through the panned camera, then the stage's actors on top through the
  * stage's own viewport.
  */
@@ -121,10 +122,16 @@
 		 */
 		int swipespeed = 5;
 		/**
-		 * After resize() exactly one of these is true, and it decides which case of touchDragged
+		 * After resize() exactly one of these is true, and it decides which case of spawnNext
 		 * wraps partindex back to zero.
 		 */
 		boolean small = false, large = true, normal = false;
+		/**
+		 * Which gesture spawns effects on surfaces outside the tap-only size: 1 drags, 2 taps,
+		 * 3 both. resize() sets it from the "touchmode" preference; in every mode drags still
+		 * pan the camera in portrait.
+		 */
+		int touchmode = 1;
 		private Preferences prefs;
 		int taboffset;
 		boolean landscapealter;
@@ -235,8 +242,21 @@
 				partmax = 25;
 				break;
 			}
-			// Every branch resets partindex to 1, so touchDragged increments it to 2 on the next
-			// drag and the cycle starts at partwo1, not par1.
+			// Touch mode 1 spawns on drags as before, 2 on taps only and 3 on both; any other
+			// number falls back to drags.
+			switch (Integer.valueOf(prefs.getString("touchmode", "1"))) {
+			case 2:
+				touchmode = 2;
+				break;
+			case 3:
+				touchmode = 3;
+				break;
+			default:
+				touchmode = 1;
+				break;
+			}
+			// Every branch resets partindex to 1, so spawnNext increments it to 2 on the next
+			// spawn and the cycle starts at partwo1, not par1.
 			switch (Integer.valueOf(prefs.getString("amount", "2"))) {
 			case 1:
 				small = true;
@@ -734,6 +754,10 @@
 						tapindex = 0;
 						break;
 					}
+				} else if (touchmode != 1) {
+					// Other surfaces spawn on taps as well when the touch mode allows it, taking
+					// the next actor from the same cycle that drags use.
+					spawnNext(x, y);
 				}
 				// Returns false, so touchDown never reports the event as consumed.
 				return false;
@@ -772,11 +796,27 @@
 					camera.translate(0, 0);
 				}
 
-				// Each drag event, not each gesture, advances the index, so one long drag spawns
-				// many effects in sequence and reuses pool actors as the index wraps.
+				// In drag mode (1) and combined mode (3) each drag event, not each gesture, spawns,
+				// so one long drag spawns many effects in sequence and reuses pool actors as the
+				// index wraps. Tap mode (2) only pans here.
+				if (touchmode != 2) {
+					spawnNext(x, y);
+				}
+				// Returns true so the drag counts as handled.
+				return true;
+			}
+
+			/**
+			 * Advances partindex and loads the matching pool actor at screen point (x, y), mapped
+			 * to stage coordinates. Called by touchDragged and, outside drag mode, by touchDown.
+			 */
+			void spawnNext(int x, int y) {
+				// Refreshed here as well, since a tap reaches this without touchDragged's refresh.
+				w = Gdx.graphics.getWidth();
+				h = Gdx.graphics.getHeight();
 				partindex += 1;
-				// The size test is the reverse of the one in touchDown, so a surface takes either
-				// drag spawns or tap spawns.
+				// The size test is the reverse of the one in touchDown, so very small surfaces
+				// never spawn here and keep their own tap cycle.
 				if (Gdx.graphics.getHeight() > 330
 						&& Gdx.graphics.getWidth() > 250) {
 					switch (partindex) {
@@ -1013,8 +1053,6 @@
 					}
 
 				}
-				// Returns true so the drag counts as handled.
-				return true;
 			}
 
 			@Override
